Prescription project cards are never reused by the list. Every card opts out of recycling, so scrolling one away and back inflates the whole card again, including its nested drug list. Cards opt out because each bind leaves things behind: another listener on the explanation field and, on service cards, another divider. Let the cards be recycled like ordinary list rows. A reused card must look exactly like a new one, with no total, fee icon, usage text, drugs or explanation left over from another project. Typing must change only the project on display, and row numbers must stay correct after scrolling back.

The cause of the extra work is `helper.setIsRecyclable(false)` at the top of `convert`. RecyclerView drops such a holder when its card leaves the screen, so showing the row again means inflating the layout, building a nested adapter and filling `rv_drugs` from nothing. For a card that contains a list of its own, this is the expensive path, and it is taken on every return to the row.

The flag cannot simply go, because it covers for binders that only ever add. `convert` calls `addTextChangedListener(CommentWatcher(item))` on each bind and never detaches the earlier watcher. Suppose one holder is bound to project A and then to project B, whose comments are "after meals". Both watchers are now on the field, so setting B's text also runs A's watcher and stores "after meals" in A's comments. That is silent corruption of the doctor's text, and it is the main thing the new code has to rule out.

The service card has a milder form of the same fault. `bindServiceItems` adds a `SpaceItemDecoration2` on every bind, so three binds of one holder leave three decorations of 1.0f each, where a card bound once has one. With the setup tied to the creation of the nested adapter, three binds still leave one.

The third group of leftovers comes from values that are written only sometimes. The total and the fee icon are set inside `costEstimateBean?.run`, and the Chinese medicine binder skips its list, usage and processing lines when `productExtraInfo` is null. On a fresh card, skipping means that the layout value shows. On a reused card it would mean that the previous project's value shows. If `prescriptionPrice` is 30 for the first project and the second has no `costEstimateBean`, a reused card would still read "¥30" for the second.

I therefore want one small state object per card, `CardState`, which lives as long as the item view. It holds the single watcher, the bean of the latest bind, and the layout text and visibility of each view that a binder may skip. These are recorded the first time a view is put back, which is before any binder has written to it. In the example above, the second project then shows whatever text the layout gives `tv_amount_total`, exactly as a new card does today.

I considered resetting to fixed values instead, such as an empty total and a hidden icon. That would guess at what the layouts contain and could change how a card without an estimate looks. Recording the values from the inflated views needs no such guess. I take the text as a `SpannedString` because the text of an `EditText` is mutable and I want a snapshot of it.

For storage I use a keyed tag on the item view. A subclass of `BaseViewHolder` would be the other obvious place, but the holder type is part of the adapter's public generic signature, and callers should not be affected by this. A map keyed by holder would need its own clean-up. The key is `R.id.rv_drugs`, an application resource id, so it cannot clash with the plain `tag` property.

The watcher is attached once, when the state is created, and only when `mode` is not `MODE_SHOW`, which matches the present condition. During a bind its `bean` is first null, then the field goes back to its layout text, and then `bean` becomes the new item before `setTextOrDefault` runs. Setting B's comments therefore still passes through `afterTextChanged` and is written back to B, as it is now, while A is no longer reachable from the field. With A and B as above, A's comments keep their own value.

The nested adapter needs no extra marker. If `rv_drugs` already has an adapter of the expected class, the card has been set up and only the data changes. Otherwise the adapter is created, together with the divider or the `FlexboxLayoutManager` that belongs to it. A reused nested list may have been scrolled, so it goes back to position 0. Replacing the data through `setNewData` is enough as long as `WriteDrugsXiAdapter`, `TreatmentProductsAdapter` and `WriteDrugsZYAdapter` keep no other state per project. That is probably the case, but it has to be checked.

For the Chinese medicine card I create the adapter before looking at `productExtraInfo`, and I hand it an empty list when that is null. The three usage lines and the processing line go back to their layout text on each bind, and the existing block then overwrites what it has data for. The evaluation inside `ppdi?.run` stays where it is, because property names in there may resolve against either the extra info or the project, and moving them could change which one is read.

Row numbers need separate care. Once holders are recyclable, RecyclerView also keeps a few recently detached ones and can attach them again without calling `convert`. Take one header and a card at adapter position 3: the number is 3 + 1 - 1, so it reads "3：". If a project is inserted above it while it is cached, its position becomes 4 and it should read "4：". Today the new bind on return takes care of that. I therefore refresh the number in `onViewAttachedToWindow` as well, only for views that carry a `CardState`, so header and footer views are left alone. A holder with `NO_POSITION` is skipped, since without headers it would otherwise show "0：".

The same cache brings one difference that callers could notice. A bean changed in place without any notify call used to be picked up when its card scrolled away and back, and a cached card may now keep the old content until the next bind. Changing rows without notifying the adapter is already wrong for the cards on screen, so I expect callers to notify, but the screens that alter projects should be checked for it.

The total logic is repeated in all four binders and the fee icon logic in two of them, and each copy would now need the same reset in front of it. I move it into one `bindAmount` with a flag for the icon. Finished medicine and Chinese medicine cards pass true. Service and material cards pass false, so their icon is never touched, as today. The constructor and the mode values do not change, so the screens that use the default mode, 1 or 2 need nothing.

Tests should bind one holder to two projects in a row. They should check that typing changes only the second project's comments, that binding the second leaves the first's comments alone, and that a missing `costEstimateBean` or `productExtraInfo` brings back the layout text and an empty herb list. A service card bound three times should have an `itemDecorationCount` one higher than before its first bind. A last case should attach a cached card again after an insertion above it and expect the new number.

@@ -1,16 +1,20 @@
 /*
  * Renders prescription projects as a multi-type list: the item type of each bean picks one of four
  * card layouts registered in init and one binder method. convert fills the shared header,
- * explanation field and mode-specific labels, then dispatches to a binder. The binder installs a
- * fresh nested adapter on rv_drugs, fed with the entries of productDrugList of one class, and
- * writes the estimated total. Typing in the explanation field is copied back into the bean by
+ * explanation field and mode-specific labels, then dispatches to a binder. The binder feeds the
+ * nested adapter that the card keeps on rv_drugs with the entries of productDrugList of one class,
+ * and writes the estimated total. Cards are recycled: CardState, stored on the item view, holds
+ * the layout values that are put back before a card is bound to another row, so nothing of the
+ * earlier row remains. Typing in the explanation field is copied back into the bean by
  * CommentWatcher. Taps on four child views are forwarded through the adapter's child-click
  * registration.
  */
 package com.bridavo.doctor.ui.recipe.adapter
 
 import android.text.Editable
+import android.text.SpannedString
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,17 +47,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: RecipeProjectBean?) {
-        // Non-recyclable holders are not handed to other rows, which matters because convert adds
-        // a TextWatcher and, for service items, an item decoration, without removing earlier ones.
-        helper.setIsRecyclable(false)
-
-        item?.run {
-            // Rows are numbered from 1 after any headers, e.g. with one header the row at adapter
-            // position 1 shows "1：" plus the type name.
-            helper.setText(
-                R.id.tv_type_name,
-                "${helper.absoluteAdapterPosition + 1 - headerLayoutCount}：${recipeType?.name}"
-            )
+        item?.run {
+            // The holder may have shown another row before, so whatever is written only under a
+            // condition below has to be reset through state first.
+            val state = cardStateOf(helper)
+            state.item = item
+            bindTypeName(helper, item)
             // The change link is shown only when presTypeBean has a non-blank name; a null name
             // hides it.
             helper.setGone(R.id.tv_type_change, presTypeBean?.name.isNullOrBlank().not())
@@ -61,10 +60,13 @@
 
             // 用药说明
             val etExplanation = helper.getView<EditText>(R.id.et_explanation)
+            // The watcher has no bean while the field is reset, so the reset is written nowhere.
+            state.commentWatcher.bean = null
+            state.resetText(etExplanation)
             if (mode != MODE_SHOW) {
-                // The watcher is attached before the text is set, so the text set on the next line
-                // also passes through afterTextChanged and is written back to comments.
-                etExplanation.addTextChangedListener(CommentWatcher(item))
+                // The watcher gets its bean before the text is set, so the text set on the next
+                // line also passes through afterTextChanged and is written back to comments.
+                state.commentWatcher.bean = item
                 ViewClickUtils.setTextOrDefault(etExplanation, comments)
             } else {
                 etExplanation.isEnabled = false
@@ -112,25 +114,75 @@
     }
 
     /**
+     * 缓存的卡片可能不经重新绑定就回到屏幕，序号在此按当前位置刷新
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header and footer views carry no CardState and are left alone.
+        val state = holder.itemView.getTag(R.id.rv_drugs) as? CardState ?: return
+        val item = state.item ?: return
+        if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+            bindTypeName(holder, item)
+        }
+    }
+
+    /**
+     * 绑定序号和处方类型名称
+     */
+    private fun bindTypeName(helper: BaseViewHolder, item: RecipeProjectBean) {
+        // Rows are numbered from 1 after any headers, e.g. with one header the row at adapter
+        // position 1 shows "1：" plus the type name.
+        helper.setText(
+            R.id.tv_type_name,
+            "${helper.absoluteAdapterPosition + 1 - headerLayoutCount}：${item.recipeType?.name}"
+        )
+    }
+
+    /**
+     * 取得卡片状态，首次绑定时创建，之后随卡片一起复用
+     */
+    private fun cardStateOf(helper: BaseViewHolder): CardState {
+        val existing = helper.itemView.getTag(R.id.rv_drugs) as? CardState
+        if (existing != null) {
+            return existing
+        }
+        val state = CardState()
+        helper.itemView.setTag(R.id.rv_drugs, state)
+        // One watcher per card; convert only changes the bean it writes to.
+        if (mode != MODE_SHOW) {
+            helper.getView<EditText>(R.id.et_explanation)
+                .addTextChangedListener(state.commentWatcher)
+        }
+        return state
+    }
+
+    /**
+     * 取得卡片内列表的适配器；create 每张卡片只执行一次，列表的一次性设置也放在其中
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> drugsAdapterOf(
+        helper: BaseViewHolder,
+        create: (RecyclerView) -> A
+    ): A {
+        val rv = helper.getView<RecyclerView>(R.id.rv_drugs)
+        val existing = rv.adapter as? A
+        if (existing != null) {
+            // The list may still be scrolled to where the earlier row left it.
+            rv.scrollToPosition(0)
+            return existing
+        }
+        return create(rv).also { rv.adapter = it }
+    }
+
+    /**
      * 绑定成药数据到ViewHolder
      */
     private fun bindCyDrugs(helper: BaseViewHolder, item: RecipeProjectBean?) {
         item?.run {
-            // The lazy adapter is local, so a new one is built on each bind, at its first use on
-            // the line below.
-            val adapter by lazy { WriteDrugsXiAdapter() }
-            val rv = helper.getView<RecyclerView>(R.id.rv_drugs)
-            rv.adapter = adapter
+            val adapter = drugsAdapterOf(helper) { WriteDrugsXiAdapter() }
 
             // productDrugList holds mixed types; only DrugXiDetailBean entries are listed here.
             adapter.setNewData(productDrugList?.filterIsInstance<DrugXiDetailBean>())
-            // 显示明细
-            costEstimateBean?.run {
-                helper.setText(R.id.tv_amount_total, "¥$prescriptionPrice")
-                // The fee-detail icon is visible only when showPriceDetail is true; false or null
-                // hides it, and without costEstimateBean the total and icon are left untouched.
-                helper.setGone(R.id.iv_audit_fee, showPriceDetail == true)
-            }
+            bindAmount(helper, item, true)
         }
     }
 
@@ -139,23 +191,21 @@
      */
     private fun bindServiceItems(helper: BaseViewHolder, item: RecipeProjectBean?) {
         item?.run {
-            val adapter by lazy { TreatmentProductsAdapter() }
-            val rv = helper.getView<RecyclerView>(R.id.rv_drugs)
-            // A divider is added on every bind of this holder, on top of any added before.
-            rv.addItemDecoration(
-                SpaceItemDecoration2(
-                    1.0f,
-                    ColorUtils.getColor(R.color.color_f1f1f1)
+            val adapter = drugsAdapterOf(helper) { rv ->
+                // Added together with the adapter, so a card has one divider however often it is
+                // bound.
+                rv.addItemDecoration(
+                    SpaceItemDecoration2(
+                        1.0f,
+                        ColorUtils.getColor(R.color.color_f1f1f1)
+                    )
                 )
-            )
-            rv.adapter = adapter
+                TreatmentProductsAdapter()
+            }
 
             adapter.setNewData(productDrugList?.filterIsInstance<ServiceProductBean>())
-            // 显示明细
-            costEstimateBean?.run {
-                // Service cards never toggle iv_audit_fee, so it keeps its layout visibility.
-                helper.setText(R.id.tv_amount_total, "¥$prescriptionPrice")
-            }
+            // Service cards never toggle iv_audit_fee, so it keeps its layout visibility.
+            bindAmount(helper, item, false)
         }
     }
 
@@ -164,16 +214,11 @@
      */
     private fun bindYyclItems(helper: BaseViewHolder, item: RecipeProjectBean?) {
         item?.run {
-            val adapter by lazy { WriteDrugsXiAdapter() }
-            val rv = helper.getView<RecyclerView>(R.id.rv_drugs)
-            rv.adapter = adapter
+            val adapter = drugsAdapterOf(helper) { WriteDrugsXiAdapter() }
 
             // Medical materials reuse the Western-drug adapter and bean class.
             adapter.setNewData(productDrugList?.filterIsInstance<DrugXiDetailBean>())
-            // 显示明细
-            costEstimateBean?.run {
-                helper.setText(R.id.tv_amount_total, "¥$prescriptionPrice")
-            }
+            bindAmount(helper, item, false)
         }
     }
 
@@ -184,16 +229,25 @@
         item?.run {
             // 中药
             val ppdi = productExtraInfo
-            // Without productExtraInfo the list, usage and processing lines are skipped, but the
-            // total below is still written.
-            ppdi?.run {
-                val adapter = WriteDrugsZYAdapter()
-                val rv = helper.getView<RecyclerView>(R.id.rv_drugs)
+            val adapter = drugsAdapterOf(helper) { rv ->
                 // Row-wrapping flex layout lets herb entries flow onto as many lines as needed.
                 rv.layoutManager =
                     FlexboxLayoutManager(rv.context, FlexDirection.ROW, FlexWrap.WRAP)
-                rv.adapter = adapter
-
+                WriteDrugsZYAdapter()
+            }
+
+            val state = cardStateOf(helper)
+            state.resetText(helper.getView(R.id.tvUsageDosage))
+            state.resetText(helper.getView(R.id.tvContraindications))
+            state.resetText(helper.getView(R.id.tvMedicationTime))
+            state.resetText(helper.getView(R.id.tvProcessMethod))
+
+            // Without productExtraInfo the list is empty and the usage and processing lines keep
+            // their layout text, but the total below is still written.
+            if (ppdi == null) {
+                adapter.setNewData(arrayListOf())
+            }
+            ppdi?.run {
                 val cnt = number // 剂数
 
                 // 用量用法
@@ -251,19 +305,61 @@
                 adapter.setNewData(zyItems)
             }
 
+            // Same total and fee-icon rule as the Western-drug card.
+            bindAmount(helper, item, true)
+        }
+    }
+
+    /**
+     * 绑定预估合计；withFeeIcon 为 false 时不改动费用明细图标
+     */
+    private fun bindAmount(helper: BaseViewHolder, item: RecipeProjectBean, withFeeIcon: Boolean) {
+        val state = cardStateOf(helper)
+        // Without costEstimateBean the total and icon keep the layout values restored here.
+        state.resetText(helper.getView(R.id.tv_amount_total))
+        if (withFeeIcon) {
+            state.resetVisibility(helper.getView(R.id.iv_audit_fee))
+        }
+        item.run {
             // 显示明细
             costEstimateBean?.run {
-                // Same total and fee-icon rule as the Western-drug card.
                 helper.setText(R.id.tv_amount_total, "¥$prescriptionPrice")
-                helper.setGone(R.id.iv_audit_fee, showPriceDetail == true)
-            }
+                // The fee-detail icon is visible only when showPriceDetail is true; false or null
+                // hides it.
+                if (withFeeIcon) {
+                    helper.setGone(R.id.iv_audit_fee, showPriceDetail == true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 随卡片复用的状态：当前项目、说明监听器，以及布局的初始文字和可见性
+     */
+    private class CardState {
+        var item: RecipeProjectBean? = null
+        val commentWatcher = CommentWatcher()
+
+        private val layoutTexts = mutableMapOf<Int, CharSequence>()
+        private val layoutVisibilities = mutableMapOf<Int, Int>()
+
+        // The first call for a view records its layout value, so it must come before any write to
+        // that view; later calls put the recorded value back.
+        fun resetText(view: TextView) {
+            view.text = layoutTexts.getOrPut(view.id) { SpannedString(view.text) }
+        }
+
+        fun resetVisibility(view: View) {
+            view.visibility = layoutVisibilities.getOrPut(view.id) { view.visibility }
         }
     }
 
     /**
      * 将输入的用药说明写回处方项目
      */
-    private class CommentWatcher(private val bean: RecipeProjectBean) : TextWatcher {
+    private class CommentWatcher : TextWatcher {
+        var bean: RecipeProjectBean? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -271,9 +367,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Every edit overwrites comments on the bean captured at bind time; a null Editable
-            // stores null.
-            bean.comments = s?.toString()
+            // Every edit overwrites comments on the bean of the latest bind; a null Editable
+            // stores null. Without a bean nothing is written.
+            bean?.comments = s?.toString()
         }
     }
 
